When the margin-trading detail panel fails to load and has no record to show, it only says that fetching failed. The user can do nothing about it there, and the next automatic request comes half an hour later.

Let the user tap the chart in that state to fetch again at once. The failure text should say that tapping retries, the loading message should return while the request runs, and repeated taps must not pile up requests. The chart should not react to taps while it is loading or showing a record. The half-hourly refresh stays as it is.

The panel loads its record through a loop job whose interval is 30 × 60 × 1000 ms, so 1,800,000 ms or half an hour. When a request fails, the callback's onFailure calls refresh, and refresh with a null detailData draws "数据获取失败！". Nothing in onCreateView gives the chart a tap handler, so a momentary network drop on the first request leaves a dead message on screen until the loop comes round again.

What is missing is a way for the user to ask again. The natural place is the message itself: the chart is empty at that point, so tapping it can only mean one thing. The text has to say so, because a plain failure sentence gives no hint that it responds. I therefore use "数据获取失败，点击重试" when a retry is on offer and keep the old wording for every other case.

The obvious shortcut is to have the tap call createRzrqJob and start the result. That would be wrong, because each call builds a new loop job with its own interval, and the first loop is still alive. Three taps would probably leave four loops all fetching every half hour. A retry needs one extra request and no extra schedule, so the tap calls RzrqDetailApi.fetchRzrqDetail directly, as the job's execute does.

That call needs the same callback, and at present the callback is a private field of the anonymous Job, out of reach of a click handler. I move it up to the fragment as detailCallback and let both the loop and the tap use it. Writing a second callback for the tap would duplicate the handling of success, failure and exceptions, and the two would drift apart. The present one is already reused by every run of the loop, and it holds no state of its own, so sharing it a little more widely changes nothing for the loop.

Next is the question of when a tap counts. A null detailData alone is not enough, since it is also null while the first request is still running. I keep a flag, fetchAnswered, which the callback sets as soon as a request ends and which showLoading clears. refresh offers the retry only when detailData is null and fetchAnswered is true. If refresh runs before any request has ended, it gives "数据获取失败！" today and gives the same text afterwards, with the chart not clickable.

That distinction also matters for HKRzrqDetailChartFragment, which extends this class and overrides onActivate and updateButton. I do not know that it fetches through this job at all. If it never does, fetchAnswered stays false there, so its failure text is unchanged and a tap cannot send a request it never wanted. StockChartGroupFragment obtains the fragment by its class, and neither the constructor nor any existing signature changes, so it needs nothing.

For the tap itself, I install the listener once in onCreateView and then only switch the clickable state. Android makes a view clickable when it receives a listener, so setClickable(false) has to come straight after. Otherwise the chart would swallow touches meant for a parent even while it shows a normal record. Installing and removing the listener on every redraw would also work, but passing null does not make the view unclickable again, so that route needs both calls anyway. The installation sits before updateButton, so anything a subclass attaches there still has the last word. Whether ChartView handles touches in some way of its own still has to be checked on a device.

Take a first request that times out. Under the present lines onFailure draws "数据获取失败！" and the user waits up to 1,800,000 ms for the next attempt. Under the new lines fetchAnswered becomes true, refresh draws "数据获取失败，点击重试" and makes the chart clickable. A tap clears the layers, shows "正在加载..." and sends one request. If that succeeds and fills detailData, refresh turns taps off and draws the record; if it fails, the retry text comes back.

Double taps are covered by the same step. showLoading makes the chart unclickable before the request goes out, and it only becomes clickable again when refresh runs after an answer. A loop run can still overlap with a retry, which costs one spare request and is harmless. onReset goes through showLoading too, so an offer left over from an earlier failure does not survive into the next loading message.

The exception path needs a small adjustment. Today, if handleResponse throws, only a log line is written and the previous drawing stays. After a tap that drawing would be the loading message, with taps switched off, so the user would be stuck again. In the catch block I now call refresh when detailData is null, which brings up the failure text with the retry. When a record is already held, the block still only logs and the drawing stays as it was.

There is one neighbouring matter I leave alone. onReset makes a new layer but does not clear detailData, so a failure after a reset can redraw a record that was already held instead of offering a retry. Whether clearing it there is safe depends on the order in which the base class calls its hooks, and that deserves its own check. The retry is only promised when there is no record to show.

A test should drive detailCallback through its outcomes. After onFailure with no record, the chart is clickable and the text mentions the tap; one click sends exactly one request and makes the chart unclickable; a following success leaves it unclickable with the record drawn. It should also pin that refresh before any answer keeps the old text, that onReset withdraws the offer, and that a click creates no second loop job.

@@ -67,6 +67,39 @@
      * instead of the layer.
      */
     private RzrqDetailResp.RzrqDetailData detailData;
+    /**
+     * True once a fetch has ended since the loading message was last shown; only then does the
+     * failure message offer a retry.
+     */
+    private boolean fetchAnswered;
+    /**
+     * Shared by every run of the loop job and by a tap on the failure message.
+     */
+    private final Callback<RzrqDetailResp> detailCallback = new Callback<RzrqDetailResp>() {
+        @Override
+        public void onResponse(Call<RzrqDetailResp> call, Response<RzrqDetailResp> response) {
+            fetchAnswered = true;
+            try {
+                handleResponse(response);
+                refresh();
+            } catch (Exception e) {
+                Logger3.e("RzrqDetailChartFragment", "parse rzrq detail error:" + e.getMessage());
+                // With a record at hand the previous drawing stays; without one the loading
+                // message must give way to the failure message.
+                if (detailData == null) {
+                    refresh();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RzrqDetailResp> call, Throwable t) {
+            // On failure the current detailData is redrawn: earlier data stays visible, or the
+            // failure message appears if none was ever loaded.
+            fetchAnswered = true;
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +108,16 @@
         this.chartView = (ChartView) v.findViewById(R.id.rzrq_detail_chart);
         this.primaryButton = (TextView) v.findViewById(R.id.primary_btn);
         this.secondaryButton = (TextView) v.findViewById(R.id.secondary_btn);
+        this.chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A single request; the loop job keeps its own schedule.
+                showLoading();
+                RzrqDetailApi.fetchRzrqDetail(stock.getStockCodeWithMarket(), detailCallback);
+            }
+        });
+        // Setting a listener makes the view clickable; refresh allows taps only for a retry.
+        this.chartView.setClickable(false);
         // updateButton touches both buttons, so it must run after both findViewById lookups.
         updateButton();
         return v;
@@ -82,11 +125,17 @@
 
     @Override
     protected void onReset() {
-        // Old layers are removed first so the loading message replaces whatever the previous stock
-        // showed.
+        showLoading();
+        layer = new MarginInfoLayer();
+    }
+
+    private void showLoading() {
+        // No retry is offered until the next fetch has ended.
+        fetchAnswered = false;
+        chartView.setClickable(false);
+        // Old layers are removed first so the loading message replaces whatever was shown before.
         chartView.removeAllLayer();
         showMessage("正在加载...");
-        layer = new MarginInfoLayer();
     }
 
     protected void showMessage(String msg) {
@@ -127,38 +176,16 @@
 
     /**
      * Wraps a job whose execute only fires an asynchronous request and reports success at once;
-     * the result is handled later in the callback. The loop interval is 30 × 60 × 1000 = 1,800,000
+     * the result is handled later by detailCallback. The loop interval is 30 × 60 × 1000 = 1,800,000
      * ms, or 30 minutes, matching the cache lifetime, and a FragmentLife for this fragment is
      * attached to the loop job.
      */
     protected final LoopJob createRzrqJob(String jobName) {
         return new Job(jobName) {
-            // One callback instance is created per job and reused by every loop run.
-            private Callback<RzrqDetailResp> callback = new Callback<RzrqDetailResp>() {
-                @Override
-                public void onResponse(Call<RzrqDetailResp> call, Response<RzrqDetailResp> response) {
-                    // If handleResponse throws, refresh is skipped and only a log line is written,
-                    // so the previous drawing stays.
-                    try {
-                        handleResponse(response);
-                        refresh();
-                    } catch (Exception e) {
-                        Logger3.e("RzrqDetailChartFragment", "parse rzrq detail error:" + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RzrqDetailResp> call, Throwable t) {
-                    // On failure the current detailData is redrawn: earlier data stays visible, or
-                    // the failure message appears if none was ever loaded.
-                    refresh();
-                }
-            };
-
             @Override
             protected State execute() {
                 // The stock is read when each run executes, not when the job is built.
-                RzrqDetailApi.fetchRzrqDetail(stock.getStockCodeWithMarket(), callback);
+                RzrqDetailApi.fetchRzrqDetail(stock.getStockCodeWithMarket(), detailCallback);
                 return State.success();
             }
         }
@@ -216,8 +243,11 @@
     public void refresh() {
         // Replaces the loading message shown by onReset with either the failure text or the filled
         // layer.
+        // Taps are accepted only while the failure message of an ended fetch is showing.
+        boolean canRetry = detailData == null && fetchAnswered;
+        chartView.setClickable(canRetry);
         if (detailData == null) {
-            showMessage("数据获取失败！");
+            showMessage(canRetry ? "数据获取失败，点击重试" : "数据获取失败！");
         } else {
             layer.setData(detailData);
             chartView.drawLayer(layer);
